The school list item shows a reservation area (the viewYuyue view and the yubm label), but its binding gives callers no way to control whether that area appears. Every school row therefore shows it exactly as the layout declares, even for schools that take no reservations. Adapters would have to reach into the views and change visibility by hand, outside the binding's rebind cycle. I want the item binding to accept a simple show/hide choice for the reservation area. Rows where nobody makes that choice should look exactly as they do today.

Right now this binding holds no state of its own apart from mDirtyFlags. invalidateAll sets the flag to 0x1L and requests a rebind. hasPendingBindings reports whether the flag is non-zero. executeBindings only clears the flag under the lock and touches no view. setVariable accepts any id and returns true, and onFieldChange always returns false. The header comment says so directly: there are no variables or observable fields, and the dirty flag is the only state. The views are handed to the superclass in its own parameter order, and the binding keeps nothing beyond rootLayout.

The reservation area is made up of slot 6 (viewYuyue, cast to a plain View) and slot 8 (yubm, cast to a TextView). Nothing in this class ever changes their visibility. Any adapter that wants to hide them for some schools has to do it from outside, probably through the superclass fields. Those calls happen at arbitrary times relative to requestRebind and executeBindings. That is the gap: the class whose job is to push state onto these views has no input for the one piece of per-row state that the layout obviously expects to vary.

I want to add a typed setter on the binding itself, following the dirty-flag pattern the class already uses. It stores the choice under the lock, marks a new bit 0x2L, and calls requestRebind. executeBindings then snapshots both the flags and the stored value under the lock, clears the flags as before, and applies the visibility outside the lock. This matches the way the existing synchronized blocks are written, and it keeps view work on the normal rebind path.

I do not want to route this through setVariable, even though the class suggests it. That path needs a variable id from the generated BR table. I cannot rely on which ids exist, and the current setVariable always answers true no matter the id. Changing it to recognise an id would change what it returns for every other id, which callers may rely on. A plain setter avoids touching that behaviour, so setVariable and onFieldChange stay exactly as they are.

The value is a nullable Boolean rather than a primitive. The default has to be "leave the layout alone". mDirtyFlags starts at -1L and the constructor calls invalidateAll, so the first executeBindings always sees dirty bits. If a primitive defaulted to true or false, that first pass would force a visibility that might differ from what the layout declares. With null as the default, executeBindings skips the views entirely, and rows whose adapter never calls the setter render as they do now.

I keep my own references to the two views. The slot array is already in hand in the array constructor, so the references come from bindings[6] and bindings[8] with the same casts the superclass call uses. That way I don't need to know the superclass field names, and the casts cannot disagree with the ones already there. The fields are private and final, so the public surface grows only by the setter and a getter.

For the dirty check, executeBindings applies the visibility when (dirtyFlags & 0x3L) != 0. This covers two cases. invalidateAll assigns 0x1L, which overwrites a pending 0x2L, so a full invalidation must still reapply the stored choice. A setter call on its own leaves 0x2L. hasPendingBindings needs no change, because it already tests the whole flag against zero, so a pending 0x2L reports true. invalidateAll also stays as it is.

Example one: a row is constructed and the adapter never calls the setter. The flags are 0x1L and mShowReservation is null. executeBindings clears the flags and returns without touching viewYuyue or yubm, exactly as today. Example two: after the first pass the flags are 0. The adapter calls setShowReservation(false). The flags become 0x2L and hasPendingBindings is true. On the next executeBindings, 0x2L & 0x3L is non-zero and the value is false, so both views get View.GONE and the flags return to 0. Calling setShowReservation(true) later gives View.VISIBLE on both.

There is an edge case with null. Passing null after a non-null value marks the row dirty but does not restore the layout's original visibility. The views keep whatever was last applied. For recycled rows, adapters should therefore always pass true or false once they start using the option. I will say this in the setter's comment rather than guess the layout default. GONE rather than INVISIBLE is deliberate: a school without reservations should not keep an empty gap in a constraint layout. The value is written and read under the same lock as the flags, so the snapshot in executeBindings is consistent with the bits it clears.

Two comments become false and need to change. The header comment must no longer claim the dirty flag is the only state. The executeBindings Javadoc must mention that the new setter, not only invalidateAll, makes bindings pending again. The comment about parameter order and casts in the constructor stays true. The public constructors and their signatures are unchanged, so the mapper's existing call that constructs the binding with a component and a view still compiles and behaves the same.

A test should pin down four things. First, a freshly constructed binding that never receives the setter leaves both views at their inflated visibility after executeBindings. Second, setting false makes hasPendingBindings true and then, after executeBindings, yields GONE on both views and clears the flags. Third, setting true afterwards yields VISIBLE. Fourth, invalidateAll after a setter call still reapplies the stored value. It would also be worth asserting that setVariable keeps returning true for an arbitrary id.

@@ -2,8 +2,10 @@
  * Maps a ConstraintLayout-rooted list item with ImageView, TextView, RecyclerView and plain View
  * children onto superclass fields. mapBindings walks the root using the eight-entry id table, and
  * the array constructor casts each slot to its widget class, passes it up, then tags the root and
- * calls invalidateAll. The binding has no variables or observable fields, so the dirty flag is its
- * only state: set by invalidateAll, cleared by executeBindings.
+ * calls invalidateAll. The binding has no data binding variables or observable fields; besides the
+ * dirty flag its only state is the optional reservation visibility (slots 6 and 8). invalidateAll
+ * sets bit 0x1L, setShowReservation sets bit 0x2L, and executeBindings clears both, applying the
+ * stored visibility when either bit was set and a value has been chosen.
  */
 package app.databinding;
 
@@ -38,6 +40,13 @@
     public long mDirtyFlags = -1L;
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @androidx.annotation.NonNull
+    private final android.view.View reservationView;
+    @androidx.annotation.NonNull
+    private final android.widget.TextView reservationLabel;
+    // null leaves the reservation views as the layout declares them.
+    @androidx.annotation.Nullable
+    private Boolean mShowReservation;
 
     public SchoolItemBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includes, viewsWithIds));
@@ -58,8 +67,30 @@
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.reservationView = (android.view.View) bindings[6];
+        this.reservationLabel = (android.widget.TextView) bindings[8];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows (true) or hides (false, as GONE) the reservation view and label on the next rebind.
+     * Passing null stops further changes but does not restore the layout's visibility, so recycled
+     * rows should always pass true or false once this is used.
+     */
+    public void setShowReservation(@androidx.annotation.Nullable Boolean showReservation) {
+        synchronized(this) {
+            mShowReservation = showReservation;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public Boolean getShowReservation() {
+        synchronized(this) {
+            return mShowReservation;
+        }
     }
 
     @Override
@@ -92,12 +123,22 @@
     }
 
     /**
-     * All flags are cleared under the lock, so hasPendingBindings returns false until invalidateAll runs again.
+     * All flags are cleared under the lock, so hasPendingBindings returns false until invalidateAll or
+     * setShowReservation runs again. The reservation visibility is applied outside the lock.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean showReservation;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showReservation = mShowReservation;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && showReservation != null) {
+            int visibility = showReservation ? View.VISIBLE : View.GONE;
+            reservationView.setVisibility(visibility);
+            reservationLabel.setVisibility(visibility);
         }
     }
 }
